When an online search succeeds, the service says how many hits it has in total, but the search task reads that number and then drops it. The results screen therefore has no simple way to tell the user that the loaded pages are only part of, say, 340 matches. Let callers ask a search task for the total the service reported, with documents and images counted separately. "No online answer" must be distinguishable from "zero hits", and the totals should survive moving on to the next page, even if that request fails. Search results themselves must stay as they are.

Both online searches already receive the figure I need. The POST variant copies `searchRes.metadata.totalItems` into a local called `totalRecordCount`, and the GET variant does the same with `searchResponse.searchInfo.totalHits`. Neither local is stored on the task at that point, so after the method call the number survives only inside the stored page object. What is missing is a place to keep it and a way to ask for it.

Take a POST response with `totalItems` 340 and `pageSize` 25. Under the present lines `totalRecordCount` becomes 340 and nothing on the task remembers it except the stored page object. Under the new lines the same response leaves 340 in a field, and `getOnlineDocumentHitCount()` returns it. `getOnlineImageHitCount()` returns -1 for that task, because the POST search only records a document total. With the GET variant, a document response of 87 hits and an image response of 12 give 87 and 12 from the two getters.

I could instead leave callers to dig the total out of the page objects. That would make each of them know which of the two response classes is in play and cast accordingly, since the totals sit under different names: `metadata.totalItems` in one and `searchInfo.totalHits` in the other. The task has the parsed, typed response in hand at exactly the right moment, so it is the better place to level out that difference.

I keep documents and images apart instead of offering one sum. The GET method runs with an `imageSearch` flag and keeps the pages of the two kinds in separate lists, and the same id can probably turn up in both searches. A sum could then count a hit twice, and a caller could not undo that. Two plain numbers are honest, and a screen that wants to add them can still do so.

Zero is a real answer, so it cannot also mean that nobody answered. Both fields start at `UNKNOWN_HIT_COUNT`, which is -1, and only change when a response has been parsed. A search that matches nothing online reports 0, while a task whose online call never succeeds stays at -1. I make the constant public so that callers compare against a name.

The position of the assignment matters in the GET method. The line reading `recordSets[0].size` throws if a response has no record set, and it does so before the page is added to a list. I leave that line alone, although `pageSize` looks unused, and store the total after it. A response that is broken in this way then changes neither the pages nor the total. In the POST method the assignment also comes after both metadata reads and just before the page is appended, so the total and the list of pages move together.

Paging is the other thing that has to change. The results controller asks for more by building a new task from the previous one, and the copy constructor hands over the page lists. If it did not hand over the totals too, the second task would report -1 until its own response arrived, and would keep reporting it if that request failed. With 340 carried over, a failed second page still leaves 340. If the second page succeeds and the service now says 338, the newer figure replaces the old one. The values are plain ints written on the worker thread, so the getters are meant to be read once `onSearchFinished` has been called, and their comment says so. The comment also warns that the total can exceed the number of documents in the result, even after the last page.

A test should pin down -1 on a fresh task, 0 after an empty but successful response, and 340 after the POST example. For the GET variant it should check that the image response leaves the document total alone and the reverse. It should also copy a task holding 340, let the next request fail, and expect 340 still. Existing constructor calls keep their signatures, and the document map is built as before.

@@ -97,6 +97,39 @@
      */
     private boolean needToPerformOfflineSearch;
 
+    /**
+     * Returned by the hit count getters as long as the online service has not answered that kind
+     * of search, which keeps "no answer" apart from an answer of zero hits.
+     */
+    public static final int UNKNOWN_HIT_COUNT = -1;
+    /**
+     * Totals reported by the online service with its latest page; they cover the whole result
+     * list, not only the pages received so far.
+     */
+    private int onlineDocumentHitCount = UNKNOWN_HIT_COUNT;
+    private int onlineImageHitCount = UNKNOWN_HIT_COUNT;
+
+    /**
+     * Meant to be read once onSearchFinished has been called. The total can exceed the number of
+     * documents in the result even after the last page, since hits that match no local content
+     * are left out there.
+     *
+     * @return the total number of document hits online, or UNKNOWN_HIT_COUNT
+     */
+    public int getOnlineDocumentHitCount() {
+        return this.onlineDocumentHitCount;
+    }
+
+    /**
+     * Counterpart of getOnlineDocumentHitCount for the separate image search. The two are not
+     * meant to be added up blindly, because one id may be a hit in both searches.
+     *
+     * @return the total number of image hits online, or UNKNOWN_HIT_COUNT
+     */
+    public int getOnlineImageHitCount() {
+        return this.onlineImageHitCount;
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -468,6 +501,7 @@
                 DHAMedsApiSearchResponse searchRes = gson.fromJson(resString, DHAMedsApiSearchResponse.class);
                 int totalRecordCount = searchRes.metadata.totalItems;
                 int pageSize = searchRes.metadata.pageSize;
+                this.onlineDocumentHitCount = totalRecordCount;
 
                 LinkedHashMap<DMPDocumentId, Integer> documentIds = new LinkedHashMap<>();
                 // The new page is appended, then the map is rebuilt over every page so far, so
@@ -592,6 +626,13 @@
                 if (searchResponse.callStatus.status == 200) {
                     int totalRecordCount = searchResponse.searchInfo.totalHits;
                     int pageSize = searchResponse.recordSets[0].size;
+                    // Stored only after the record set was read, so a response without one leaves
+                    // the earlier total in place.
+                    if (imageSearch) {
+                        this.onlineImageHitCount = totalRecordCount;
+                    } else {
+                        this.onlineDocumentHitCount = totalRecordCount;
+                    }
 
                     LinkedHashMap<DMPDocumentId, Integer> documentIds = new LinkedHashMap<>();
                     // Pages go to the list matching the search kind, so document and image paging
@@ -831,5 +872,8 @@
         // next one from the last page, and appends into the same lists.
         this.medsApiSearchResponses = searchTask.medsApiSearchResponses;
         this.medsApiImageSearchResponses = searchTask.medsApiImageSearchResponses;
+        // The totals belong to those pages, so they stay known even if the next request fails.
+        this.onlineDocumentHitCount = searchTask.onlineDocumentHitCount;
+        this.onlineImageHitCount = searchTask.onlineImageHitCount;
     }
 }
